The space reserved at the front of the header buffer depends on the request currently set, so its size can differ between the moment the body buffer is set and the moment the header is written. Today a larger size makes the metadata land partly inside the reserved space, and a smaller size makes the metadata get skipped altogether. Header bytes should always begin exactly where the current reserved space ends, including bytes that are already in the buffer when the size changes. Behaviour must stay as it is when the size does not change.

The adaptor keeps two numbers that have to agree: webServerHeaderSize, the room kept free at the front of httpHeader, and headerCount, the end of what has been written. setBodyBuffer and reset read the size from the stream and set the count to it, so both numbers match afterwards. writeHeader reads the size again but leaves the count alone. As the class comment says, the size depends on the request currently set, so that second read can return something else, and from then on the count is measured against a start it was never aligned to.

The trouble is that the count also carries a meaning. The check headerCount > webServerHeaderSize stands for "metadata has already been appended", and that is only valid when the size is the one the count started from. There are two ways to go wrong, one for each direction in which the size can move, and neither raises an error at this point. The result is a header that is laid out wrongly or that lacks its metadata.

Take growth first. setBodyBuffer runs with a reserved size of 96, so headerCount is 96. When the header is written the size is 120 and there are 150 bytes of metadata. Under the present lines 96 is not greater than 120, so the copy goes ahead, but to position 96. The first 24 metadata bytes sit inside the reserved space and the count ends at 246. Whatever fills the reserved space probably overwrites those 24 bytes. Under the new lines the count moves to 120 first, the metadata occupies 120 up to 270, and the count ends at 270.

Now shrinkage. The count is 120 from setBodyBuffer and the size is 96 at header time. Under the present lines 120 is greater than 96, so writeHeader returns as if metadata were already there, and nothing is appended. The count of 120 also claims 24 bytes nobody wrote. Under the new lines the count drops to 96, the check no longer triggers, and 150 bytes of metadata end at 246.

A repeated header write needs the same care. Suppose 150 bytes were appended at 96, giving a count of 246, and the size then becomes 120. The present code returns early and leaves the bytes starting at 96, again 24 bytes inside the reserved space. Adjusting only an empty header would leave this case broken, so bytes already appended have to travel with the boundary: they should end up at 120 with a count of 270, and must not be appended a second time.

I considered a boolean that records whether metadata was appended. It would repair the skipped case, but it says nothing about where the bytes are, and it could go stale if the parent class rewinds headerCount by itself, which still has to be checked. The previous value of webServerHeaderSize already holds what I need: headerCount minus that value is the number of appended bytes. So I keep the old size for a moment, read the new one, and move the difference. No extra field is needed, and the early-return check can stay as it is.

That approach relies on webServerHeaderSize being a truthful start from the very first use. The adaptor is created by TmaxOutputStream while that stream is itself being set up, so I prefer not to ask it for its size from this constructor. Nothing has been appended at that point, so taking the current headerCount as the start is enough, and the first header write aligns it to the real size.

When moving bytes I copy them to a temporary array before anything else. I do not want to depend on resizeHttpHeader preserving the contents, and the temporary copy settles that question. It is only allocated when the size really changed and something was appended, which should be rare. Placing metadata and placing moved bytes are then the same operation: make room, copy to the end of the reserved space, set the count.

The growth rule keeps its condition and its result for ordinary sizes: length 200, reserved 96 and 150 bytes still leave 104 free and ask for 1374. One gap does matter once the boundary can move. If the reserved size is larger than the whole buffer, say 2000 against 200, the present formula asks for 1374 and the bytes cannot fit after position 2000. Using the larger of the buffer length and the reserved size gives 3174, which holds the 2150 needed. With no bytes to place, the buffer is not grown, just as today.

Tests should use a stream whose reserved size can be switched between calls. They should pin the metadata position and final count for 96 to 120 and for 120 to 96, a second header write after each change with the bytes intact and present once, and the oversized reservation. A run with a constant size should show the same position, count and 1374 request as now. reset should still refuse a committed response, and otherwise leave the count equal to the current size.

@@ -2,7 +2,8 @@
  * Full-buffered adaptor whose header buffer starts with space reserved for the headers
  * TmaxOutputStream fills in, with HTTP header bytes written after that space. The reserved size is
  * re-read from the stream on each body-buffer change, header write and reset, because it depends
- * on the request currently set.
+ * on the request currently set. When a header write finds a different size, header bytes already
+ * in the buffer are moved so that they still start right after the reserved space.
  */
 package jeus.servlet.engine.io;
 
@@ -23,6 +24,10 @@
 		// ClassCastException.
 		tmaxOutputStream = (TmaxOutputStream)webServer;
 		
+		// Nothing has been appended yet, so the current count is where header bytes start. The
+		// first header write aligns both to the size the stream reports then.
+		webServerHeaderSize = headerCount;
+		
 		bufferCount = 0;
 	}
 	
@@ -30,21 +35,18 @@
 	{
 		httpBody = body;
 		bufferSize = body.length;
-		webServerHeaderSize = webServer.getWebServerHeaderSize();
-		// Header bytes start after the reserved space, so headerCount equal to the reserved size
-		// means nothing has been appended yet.
-		headerCount = webServerHeaderSize;
+		rewindHeader();
         bufferCount = 0;		
 	}
 	
 	protected void writeHeader()
 	{
-		webServerHeaderSize = webServer.getWebServerHeaderSize();
+		alignHeader();
 		if ((logger.isLoggable(JeusMessage_WebContainer4._4401_LEVEL))) {
             logger.log(JeusMessage_WebContainer4._4401_LEVEL, JeusMessage_WebContainer4._4401, String.valueOf(webServerHeaderSize));
         }
-		// A count past the reserved size means metadata was already appended, so it is added at
-		// most once until the next reset or setBodyBuffer.
+		// The count is now aligned to the current reserved size, so a count past it means metadata
+		// was already appended. It is added at most once until the next reset or setBodyBuffer.
 		if (headerCount > webServerHeaderSize)
 			return;
 
@@ -54,16 +56,57 @@
 			if ((logger.isLoggable(JeusMessage_WebContainer4._4402_LEVEL))) {
 	            logger.log(JeusMessage_WebContainer4._4402_LEVEL, JeusMessage_WebContainer4._4402, String.valueOf(metadata.length));
 	        }
-			// Grows the buffer when the free room is smaller than the metadata, e.g. length 200,
-			// reserved 96 and metadata 150 gives 104 < 150 and a new size of 1024 + 150 + 200 =
-			// 1374.
-			if (httpHeader.length-webServerHeaderSize < metadata.length)
-				// ensure enough buffer
-				httpHeader = webServer.resizeHttpHeader(1024+metadata.length+httpHeader.length);
-			System.arraycopy(metadata, 0, httpHeader, headerCount, metadata.length);
-			headerCount+=metadata.length;
+			putHeaderBytes(metadata);
 			return;
 		}
+	}
+	
+	/**
+	 * Re-reads the reserved size and drops all header bytes after it.
+	 */
+	private void rewindHeader()
+	{
+		webServerHeaderSize = webServer.getWebServerHeaderSize();
+		// Header bytes start after the reserved space, so headerCount equal to the reserved size
+		// means nothing has been appended yet.
+		headerCount = webServerHeaderSize;
+	}
+	
+	/**
+	 * Re-reads the reserved size and, if it changed, moves the header bytes appended so far to the
+	 * end of the new reserved space.
+	 */
+	private void alignHeader()
+	{
+		int oldHeaderSize = webServerHeaderSize;
+		webServerHeaderSize = webServer.getWebServerHeaderSize();
+		if (webServerHeaderSize == oldHeaderSize)
+			return;
+
+		if (headerCount <= oldHeaderSize)
+		{
+			// nothing appended yet, only the start moves
+			headerCount = webServerHeaderSize;
+			return;
+		}
+		// Copied aside first, because the buffer may be replaced before they are put back.
+		byte[] appended = new byte[headerCount-oldHeaderSize];
+		System.arraycopy(httpHeader, oldHeaderSize, appended, 0, appended.length);
+		putHeaderBytes(appended);
+	}
+	
+	/**
+	 * Puts the bytes right after the reserved space and sets headerCount to their end.
+	 */
+	private void putHeaderBytes(byte[] bytes)
+	{
+		// Grows the buffer when the free room is smaller than the bytes, e.g. length 200,
+		// reserved 96 and 150 bytes gives 104 < 150 and a new size of 1024 + 150 + 200 = 1374.
+		// A reserved size beyond the buffer length counts instead of that length.
+		if (httpHeader.length-webServerHeaderSize < bytes.length)
+			httpHeader = webServer.resizeHttpHeader(1024+bytes.length+Math.max(httpHeader.length, webServerHeaderSize));
+		System.arraycopy(bytes, 0, httpHeader, webServerHeaderSize, bytes.length);
+		headerCount = webServerHeaderSize+bytes.length;
 	}
 	
 	/**
@@ -79,11 +122,8 @@
             throw new IllegalStateException(ErrorMsgManager
                     .getLocalizedString(2452));
         }
-		// update header size
-        webServerHeaderSize = webServer.getWebServerHeaderSize();
-
 		// Drops buffered body and header bytes; only allowed before the response is committed.
+		rewindHeader();
 		bufferCount = 0;
-		headerCount = webServerHeaderSize;
 	}
 }
